DayView repeats the same drawing sequence for enabled-selected, enabled and disabled days, although those cases differ only in their colors. The event dot has two color settings holding the same value, and the drawing helpers keep switching the shared paint between fill and stroke though nothing is ever stroked. Anyone adjusting how a day looks must change several copies and keep them in step. Please simplify the drawing code so the sequence, and each color decision, exists once. Every day cell must look exactly as it does today, and the class's public methods must stay as they are.

The heart of the problem is onDraw. It splits on isEnabled(), then on isSelected(), and each of the three outcomes spells out the same steps: fill the background circle, draw the event dot if hasEvent is set, draw the day text. The plain enabled outcome then splits again on dayOfWeek, so drawDayText alone is called from five places.

What really varies between those outcomes is small. The background is selectedBackgroundColor for a day that is both enabled and selected, and backgroundColor otherwise. The text color follows a precedence: disabled first, then selected, then Sunday or Saturday, then the default. The dot does not vary at all, because eventColor and selectedEventColor are both parsed from "#F44336".

So I want onDraw to state the sequence once and hand the color choices to expressions that contain nothing else. The background needs one boolean, true only when the day is enabled and selected. The text color deserves its own small method, resolveTextColor, because it has five possible answers and reads best as early returns followed by a switch on dayOfWeek. The switch is safe since Calendar.SUNDAY and Calendar.SATURDAY are compile-time constants.

I considered going the other way and keeping the branches while pulling the three calls into a helper that takes a background, a dot and a text color. That would shorten the method, but it would still leave three or more call sites, and the precedence between disabled, selected and weekend would stay buried in nesting. Resolving the colors first removes the nesting itself.

Take an enabled, selected Sunday with an event. Today the inner selected branch runs: a circle in selectedBackgroundColor, a dot in selectedEventColor, which is #F44336, and text in selectedTextColor. With the new lines the boolean is true, so the circle is again selectedBackgroundColor; the dot uses eventColor, also #F44336; and resolveTextColor returns selectedTextColor before it ever looks at dayOfWeek. The result is the same.

Now take a disabled day that happens to be selected and falls on a Saturday. Today the outer else runs, ignoring both selection and weekend: backgroundColor, a dot only if there is an event, and disabledTextColor, which drawDayText turns into the 15sp size. Under the new lines the boolean is false because isEnabled() is false, so the background is backgroundColor, and resolveTextColor returns disabledTextColor at its first check. The size is still 15sp. This is the case most easily broken by a careless merge, since testing only isSelected() would highlight a disabled day.

With a single dot color left, drawEventDot no longer needs a color parameter and can use eventColor directly. I did think about keeping selectedEventColor in case someone later wants a different dot on the highlighted circle. Both fields are private and equal, though, so today the second one is just a value that has to be kept in step, and it is easy to bring back if a design ever calls for it.

The paint style is the other piece of noise. drawCircle sets FILL, draws, then sets STROKE, and drawDayText has to set FILL again so that its text is not drawn as an outline. No helper draws anything while the paint is in stroke mode. onFinishInflate already puts the paint into FILL when it creates it, so if nobody switches it away, every circle and every piece of text is filled as before. The field is private, so even a subclass cannot change its style behind our back.

Once the toggling goes, drawCircle is a bare pass-through to Canvas.drawCircle with its arguments in another order. I would rather call the canvas directly from the two places that need it. The point to watch is argument order: the helper takes the radius before the coordinates, while the platform method takes x, y and then the radius. The comment on the paint field, which says each helper sets its own style, becomes false and has to say where the style is now decided. A short remark at the setup in onFinishInflate guards the assumption from that side.

There are two geometry details I deliberately leave alone. drawBackground centres on width / 2f while drawEventDot uses the integer width / 2, so for a reduced width of 99 the circle is centred at 49.5 and the dot at 49. Unifying them would look tidy but would move pixels, and the aim is an identical picture. The height parameter of drawBackground, on the other hand, is never used, since the vertical centre comes from getHeight(), so it can go.

drawDayText also repeats itself in a small way, with two setTextSize calls that differ only in 15.0F against 20.0F. One call with a conditional value says the same. I keep the test as a comparison with disabledTextColor rather than switching it to isEnabled(). If a weekend color resource ever equals the disabled one, today's code gives that day 15sp, and swapping the condition would quietly change it.

The order of the three drawing calls matters for more than layering. drawBackground derives its radius from getTextSize(), and drawDayText changes that size afterwards, so the circle is measured from whatever size is in force when drawing starts. Resolving the text size earlier would therefore change the circle on some draws. Setting the text size during a draw is arguably worth revisiting, but that would alter behaviour, so I keep the sequence and record the dependency in a comment.

For users of the class nothing changes. CollapseCalendarView has a private Cell class that extends DayView, and everything I touch is private except the body of onDraw. One subtle difference is that isEnabled() and isSelected() may each be asked twice per draw instead of once. They are plain state getters on the platform view, and Cell probably does not override them, so the answers cannot differ within one draw.

A test should pin down the colors that reach the canvas. With a recording canvas I would cover enabled and disabled, each selected and not, for a Sunday, a Saturday, a weekday and the unset dayOfWeek of 0, with and without an event. It should check that each call uses a filled paint, that the dot appears only when hasEvent is set, and that the circle comes first and the text last. The disabled and selected combination is the one I would insist on, together with the 15sp and 20sp text sizes.

@@ -24,7 +24,8 @@
 
 public class DayView extends TextView {
 	/**
-	 * Shared by all draw helpers; each helper sets the color and style it needs before drawing.
+	 * Shared by all draw helpers, which only ever fill: the style is set once in onFinishInflate,
+	 * and each helper sets just the color it needs before drawing.
 	 */
 	private Paint paint;
 
@@ -44,7 +45,6 @@
 
 	private int selectedBackgroundColor = Color.parseColor("#85ab70");
 	private int eventColor = Color.parseColor("#F44336");
-	private int selectedEventColor = Color.parseColor("#F44336");
 
 	private boolean current;
 	private boolean hasEvent;
@@ -59,32 +59,24 @@
 	 */
 	private static final int[] currentStateSet = { R.attr.state_current };
 
-	private void drawCircle(Canvas canvas, float radius, float x, float y) {
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(x, y, radius, paint);
-		// Resets the style to stroke after each circle; drawDayText sets fill again before drawing
-		// text.
-		paint.setStyle(Paint.Style.STROKE);
-	}
-
-	private void drawBackground(Canvas canvas, int width, int height, int color) {
+	private void drawBackground(Canvas canvas, int width, int color) {
 		// With 20sp text measuring 40px and 8px padding, the radius is 40 / 2 + 8 = 28px.
 		float radius = getTextSize() / 2.0F + padding;
 		paint.setColor(color);
 		float centerX = width / 2f;
 		// vertical center uses the full view height, leaving room for the event dot
 		float centerY = (getHeight() - dotOffset - padding) / 2f;
-		drawCircle(canvas, radius, centerX, centerY);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 	}
 
-	private void drawEventDot(Canvas canvas, int width, int height, int color) {
-		paint.setColor(color);
+	private void drawEventDot(Canvas canvas, int width, int height) {
+		paint.setColor(eventColor);
 
 		int x = width / 2;
 		// Centres the dot in the bottom dotOffset band of the reduced height: with a 92px height
 		// and a 16px dotOffset, y is 92 - 8 = 84.
 		int y = height - dotOffset / 2;
-		drawCircle(canvas, dotRadius, x, y);
+		canvas.drawCircle(x, y, dotRadius, paint);
 	}
 
 	private void drawDayText(Canvas canvas, int width, int height, int color) {
@@ -95,15 +87,9 @@
 		paint.setTypeface(getTypeface());
 		// The disabled color selects the smaller 15sp size and every other color selects 20sp; the
 		// paint then copies the resulting pixel size.
-		if (color == disabledTextColor) {
-			// set DAY TEXT size
-			setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-		} else {
-			setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
-		}
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, color == disabledTextColor ? 15.0F : 20.0F);
 		paint.setTextSize(getTextSize());
 		paint.setColor(color);
-		paint.setStyle(Paint.Style.FILL);
 		canvas.drawText(getText().toString(), x, y, paint);
 	}
 
@@ -123,36 +109,37 @@
 		// view with 8px padding gives centerX 46.
 		int width = getWidth() - padding;
 		int height = getHeight() - padding;
-		if (isEnabled()) {
-			if (isSelected()) {
-				drawBackground(canvas, width, height, selectedBackgroundColor);
-				if (hasEvent) {
-					drawEventDot(canvas, width, height, selectedEventColor);
-				}
-				drawDayText(canvas, width, height, selectedTextColor);
-			} else {
-				drawBackground(canvas, width, height, backgroundColor);
-				if (hasEvent) {
-					drawEventDot(canvas, width, height, eventColor);
-				}
-				// The default dayOfWeek of 0 matches neither weekend constant, so it falls through
-				// to the default color.
-				if (dayOfWeek == Calendar.SUNDAY) {
-					drawDayText(canvas, width, height, sundayColor);
-				} else if (dayOfWeek == Calendar.SATURDAY) {
-					drawDayText(canvas, width, height, saturdayColor);
-				} else {
-					drawDayText(canvas, width, height, defaultTextColor);
-				}
-			}
-		} else {
-			// Disabled days ignore selection and weekend colors and draw the plain background with
-			// the disabled text color.
-			drawBackground(canvas, width, height, backgroundColor);
-			if (hasEvent) {
-				drawEventDot(canvas, width, height, eventColor);
-			}
-			drawDayText(canvas, width, height, disabledTextColor);
+		// Disabled days ignore selection and keep the plain background.
+		boolean highlighted = isEnabled() && isSelected();
+
+		// The background comes first: it lies under the rest, and its radius is read from the text
+		// size before drawDayText sets that size.
+		drawBackground(canvas, width, highlighted ? selectedBackgroundColor : backgroundColor);
+		if (hasEvent) {
+			drawEventDot(canvas, width, height);
+		}
+		drawDayText(canvas, width, height, resolveTextColor());
+	}
+
+	/**
+	 * Disabled wins over selected, and selected wins over the weekend colors.
+	 */
+	private int resolveTextColor() {
+		if (!isEnabled()) {
+			return disabledTextColor;
+		}
+		if (isSelected()) {
+			return selectedTextColor;
+		}
+		// The default dayOfWeek of 0 matches neither weekend constant, so it falls through to the
+		// default color.
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				return sundayColor;
+			case Calendar.SATURDAY:
+				return saturdayColor;
+			default:
+				return defaultTextColor;
 		}
 	}
 
@@ -165,6 +152,7 @@
 		textOffset = DisplayUtils.dpToPx(4.0F);
 		padding = DisplayUtils.dpToPx(4.0F);
 		dotRadius = DisplayUtils.dpToPx(2.0F);
+		// Circles and text are all filled, so no draw helper touches the style again.
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
